Both GET methods carry their own copy of the response handling: log the status code, read the entity, log the body, return it. The copies can drift apart. They should share one path, and every result and listener message must stay exactly as it is today.

Both executeGet variants end their try block the same way. Each takes the StatusLine and logs "StatusCode: " with its code. Each then reads the entity through EntityUtils.toString when it is not null, logs "resultJson: " with the body and returns it. The three-argument variant differs in only two ways. It stores the body in resultJson, and it calls listener.didError("No data available") when the read gives null. That call comes before the body is logged. Everything else is the same text written twice, so any fix to how a response is read would have to be made in two places.

I pull this into one private method, readBody, that takes the HttpResponse and an optional listener and returns the body, or null when there is no entity. The one-argument GET passes null, so it never sends the "No data available" message, just as today. The three-argument GET passes its listener. Inside the helper the message still comes before the body log, so the order of side effects is the same. I don't route the one-argument GET through makeGet, although that would remove more code. makeGet adds a content-type header and swallows IO failures, and the one-argument GET reports HttpHostConnectException and ConnectException to the listener. Going through makeGet would lose those messages.

readBody throws IOException, so the existing catch blocks in both methods still handle every failure, and their messages are unchanged. The three-argument GET writes resultJson only when a body came back, so unlike today the field keeps its old value when the read gives null. There is one more small difference. If a caller passes a null listener and the read gives null, the helper skips the message instead of hitting a NullPointerException.

Take a 404 response with body "Not found". Both the current code and the new code log "StatusCode: 404" and return "Not found", and neither calls the listener. A 200 response with no entity logs "StatusCode: 200" and returns null in both, with no listener call. A test should pin down both cases for each GET variant.

@@ -109,18 +109,7 @@
         HttpGet httpGet = new HttpGet(url);
         try {
             HttpResponse response = httpClient.execute(httpGet);
-            StatusLine statusLine = response.getStatusLine();
-
-            if (AppConfigsManager.LOG)
-                Log.i(TAG, "StatusCode: " + statusLine.getStatusCode());
-
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                String result = EntityUtils.toString(entity);
-                if (AppConfigsManager.LOG)
-                    Log.i(TAG, "resultJson: " + result);
-                return result;
-            }
+            return readBody(response, null);
 
         } catch (ClientProtocolException e) {
             if (AppConfigsManager.LOG)
@@ -143,6 +132,21 @@
         }
 
         return null;
+    }
+
+    // Logs the status code and returns the entity body, or null when the response has no entity.
+    // A non-null listener hears "No data available" when reading the entity gives null.
+    private String readBody(HttpResponse response, HttpRequestListenerOn emptyListener) throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        if (AppConfigsManager.LOG)
+            Log.i(TAG, "StatusCode: " + statusLine.getStatusCode());
+        HttpEntity entity = response.getEntity();
+        if (entity == null) return null;
+        String result = EntityUtils.toString(entity);
+        if (result == null && emptyListener != null) emptyListener.didError("No data available");
+        if (AppConfigsManager.LOG)
+            Log.i(TAG, "resultJson: " + result);
+        return result;
     }
 
     public String executeGet(HttpRequestListenerOn listener, String url, Map<String, String> queryParams) {
@@ -159,21 +163,11 @@
             response = makeGet(url, queryParams);
             // makeGet returns null when the request itself failed
             if (response == null) return null;
-            StatusLine statusLine = response.getStatusLine();
-
-            if (AppConfigsManager.LOG)
-                Log.i(TAG, "StatusCode: " + statusLine.getStatusCode());
-
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                // Each successful read overwrites the shared resultJson field before it is
-                // returned.
-                resultJson = EntityUtils.toString(entity);
-                if (resultJson == null) listener.didError("No data available");
-                if (AppConfigsManager.LOG)
-                    Log.i(TAG, "resultJson: " + resultJson);
-                return resultJson;
-            }
+            String result = readBody(response, listener);
+            // Each successful read overwrites the shared resultJson field before it is
+            // returned.
+            if (result != null) resultJson = result;
+            return result;
 
         } catch (ClientProtocolException e) {
             if (AppConfigsManager.LOG)
